FlexibleTimeParam keeps a separate flag for its start and its end, but its public setters only offer all or nothing: a clip is either fixed at both ends or a plain trim at both. A clip whose opening must stay put while its tail is merely trimmed, or the reverse, cannot be expressed without writing the public fields by hand. Please let callers set the two times and choose which end is fixed in one call, and let them ask which end is fixed at present. The existing setters and getters must behave as they do now.

FlexibleTimeParam carries four values: a start, an end, and one visibility flag for each. The flags are read separately, through isFixedStartVisibility and isFixedEndVisibility, so the data already has room for four combinations. The public setters reach only two of them. setFixedClipTime is the fixed clip and setTrimTime is the plain trim, and the class comment says that both write all four fields and that the last one to run wins.

That leaves the two mixed cases without a proper entry point. Take a clip from 0 to 5 whose start should be fixed and whose end is only a trim. Calling setFixedClipTime(0f, 5f) fixes the end as well, and setTrimTime(0f, 5f) releases the start. Calling one after the other does not help, because the second call overwrites everything the first one set. The only way through is to assign a public field such as fixedStartVisibility directly, with or without calling a setter first, which is easy to get wrong and says nothing about intent.

I want one setter that takes both times and a statement of which end is fixed. I call it setClipTime, and it keeps the habits of its neighbours: it writes every field, returns this for chaining, and goes through the same setFixedStart and setFixedEnd helpers. With it the example becomes setClipTime(0f, 5f, FixedSide.START), which leaves start 0, end 5, the start flag true and the end flag false. The mirror case, setClipTime(0f, 5f, FixedSide.END), keeps the same times and swaps the flags.

The obvious alternative is to make the two helpers public and let callers set each end on its own. I decide against that because it breaks the rule the class comment describes. A call that touches only the start would leave whatever end time and end flag were there before, so the result would depend on history. Passing two booleans to a single setter avoids that problem, but a call site reading true, false next to two floats is hard to follow and easy to swap. An enum constant spells the choice out where it is made.

So I add a FixedSide enum next to LayerType, with NONE, START, END and BOTH. Each constant holds the pair of booleans it stands for, and the setter simply asks it for each one. Keeping the pair inside the constant means the meaning of START is written once, instead of being repeated as comparisons in the setter. NONE and BOTH are there so that the type covers every state the flags can take; setClipTime with NONE gives what setTrimTime gives for the same times, and BOTH matches setFixedClipTime.

The read side needs the same vocabulary, otherwise a caller that sets START has to combine two flag getters to find out what it has. getFixedSide answers that. I derive it from the two flags on each call and do not store the enum as a further field. The flags are public and can be assigned directly, so a stored copy could drift away from them. Derived, it is right after any setter and after a direct assignment too. A freshly created object has both flags false by default and therefore reports NONE.

Compatibility mostly comes from adding things beside what exists. I leave setFixedClipTime, setTrimTime and the existing getters alone, so code that uses them gets the same values. I also keep away from new abstract methods on AEFragmentInfo itself, since AEFragmentInfoImpl implements that interface and would stop compiling until it supplied them. A nested enum and new members on a nested class ask nothing of implementers.

A few edges deserve thought. A null side fails with a NullPointerException while the first helper's argument is being evaluated, before any field is written, so the object keeps its previous state. I think that is better than quietly treating null as a plain trim. I do not check that the start comes before the end: setTrimTime passes its end time on without such a check, and having the new setter alone reject values would be surprising.

Two comments need to move with the code. The class comment speaks of both public setters, which stops being true once there is a third, so it should name setClipTime as well; its worked example still holds. The file header describes the flags as telling a fixed clip from a plain trim, which suggests a property of the whole clip, and it should now say that each end has its own. What remains to be checked is the code that consumes these flags, since it has probably only met both true or both false until now.

A test should pin down all four sides: call setClipTime with distinct times such as 1 and 3, then check both times, both flag getters and getFixedSide. It should also check that setTrimTime after setClipTime with START reports NONE, that setFixedClipTime reports BOTH, and that assigning fixedStartVisibility directly is reflected by getFixedSide. That last case guards the decision to derive the answer from the flags.

@@ -1,8 +1,8 @@
 /*
  * Declares the read and edit surface of an animation fragment: its size, frame rate, duration,
  * trim range and layers. Each layer is a timed item with a path, a media object, a type and a draw
- * callback. A nested FlexibleTimeParam holds a start and an end time, with flags that tell a fixed
- * clip from a plain trim.
+ * callback. A nested FlexibleTimeParam holds a start and an end time, with one flag for each end
+ * that tells a fixed end from a plain trim, so a clip can be fixed at both ends, one or neither.
  */
 package com.alvaza.models;
 
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Both public setters write the same four fields, so whichever of setFixedClipTime or
-     * setTrimTime runs last wins; for example, setTrimTime(1f, 3f) after setFixedClipTime(0f, 5f)
-     * leaves start 1, end 3 and both flags false.
+     * Every public setter writes the same four fields, so whichever of setFixedClipTime,
+     * setTrimTime or setClipTime runs last wins; for example, setTrimTime(1f, 3f) after
+     * setFixedClipTime(0f, 5f) leaves start 1, end 3 and both flags false.
      */
     class FlexibleTimeParam {
         public boolean fixedStartVisibility;
@@ -128,6 +128,14 @@
             this.setFixedEnd(endTime, false);
             return this;
         }
+        /**
+         * 设置裁剪起止点，并由 side 指定哪一端是固定的，其余只是裁剪
+         */
+        public FlexibleTimeParam setClipTime(float startTime, float endTime, FixedSide side) {
+            this.setFixedStart(startTime, side.isStartFixed());
+            this.setFixedEnd(endTime, side.isEndFixed());
+            return this;
+        }
         public float getFixedEnd() {
             return fixedEnd;
         }
@@ -137,8 +145,47 @@
         public boolean isFixedEndVisibility() {
             return fixedEndVisibility;
         }
+        /**
+         * 根据两个标记得出当前固定的是哪一端
+         */
+        public FixedSide getFixedSide() {
+            return FixedSide.of(fixedStartVisibility, fixedEndVisibility);
+        }
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
+        }
+    }
+
+    /**
+     * Tells which ends of a FlexibleTimeParam are fixed; an end that is not fixed is a plain trim.
+     */
+    enum FixedSide {
+        NONE(false, false),//两端都只是裁剪
+        START(true, false),//仅开头固定
+        END(false, true),//仅结尾固定
+        BOTH(true, true);//两端都固定
+
+        private final boolean startFixed;
+        private final boolean endFixed;
+
+        FixedSide(boolean startFixed, boolean endFixed) {
+            this.startFixed = startFixed;
+            this.endFixed = endFixed;
+        }
+
+        public boolean isStartFixed() {
+            return startFixed;
+        }
+
+        public boolean isEndFixed() {
+            return endFixed;
+        }
+
+        static FixedSide of(boolean startFixed, boolean endFixed) {
+            if (startFixed) {
+                return endFixed ? BOTH : START;
+            }
+            return endFixed ? END : NONE;
         }
     }
 
